On the search start page, the button that clears the search history is there even when there is no history to clear, so a user with an empty list is offered an action that does nothing. Offer it only while the list has at least one entry, whether the entries were loaded, cleared together or removed one by one, and let it return when a reload brings entries back. The rest of the page should not shift when it goes. A reload that finds nothing stored should also leave no old rows on screen.

The clear button is looked up once in initData, gets its click listener, and is then forgotten. Nothing in this code connects it to the number of entries in historyItems, so it looks the same for an empty list as for a full one. Tapping it on an empty list clears a list that is already empty, redraws nothing new and clears a store that holds nothing. That is harmless, but it is a control that promises something it cannot do.

Three paths change the entries: the click on the clear button, removeHistory, and loadSearchHistory. Each has to leave the button in the right state, so I keep the view in a field and give all three one small method that derives the visibility from historyItems. Deriving it from the list rather than from the path matters: removing a row only sometimes empties the list, and a reload can go either way.

I considered deciding from the stored string, since loadSearchHistory already tests it with TextUtils.isEmpty. That is the wrong source. removeHistory writes the remaining entries back as a JSON array, so after the last one goes the stored text is "[]", which is two characters long and passes the test as present. The next load would parse it, add no rows and still claim there is history. The list is what the user sees, so the list is what I ask.

An observer on the adapter would be another way to catch all three paths, but it needs overrides for both the full refresh and the single removal, and it hides the link between an action and its effect. With three call sites in one class, a direct call is easier to follow.

For the hidden state I choose INVISIBLE over GONE. I have not checked how the layout positions its other views, and some of them may well be aligned to this button. INVISIBLE keeps its space, so nothing moves when the last entry goes, and an invisible view takes no taps.

loadSearchHistory has a related gap. It empties historyItems first, but calls notifyDataSetChanged only after a successful parse. If rows are showing and the store turns out to be empty, or its text is malformed, the list is empty while the adapter has not been told, and the old rows can stay on screen. Hiding the button next to leftover rows would look worse than today, so the notification moves to the end of the method, where it runs in every case. XJSearchActivity calls this method on the fragment too, so reloads after the first one are a real path. The comment that says the adapter is not notified when nothing is stored becomes false and has to change with it.

Take a stored value of ["park","gate"]. Today it gives two rows and one notification, with the button showing; afterwards it gives the same two rows and one notification, and the button is set to VISIBLE. Removing position 0 leaves "gate" and the button stays. Removing position 0 again leaves nothing: today the button remains, afterwards it turns INVISIBLE. With an empty stored string, today the adapter hears nothing and the button stays as it was; afterwards the adapter is notified and the button is hidden.

A test should pin down the button after each path: a load with entries, a load with an empty string, a load with "[]", a load with malformed text, a clear, and removals down to the last row. It should also load an empty store and then a filled one, to show that the button comes back, and check that an empty reload after a filled one leaves the adapter with no rows on display. What gets stored does not change: the clear path still calls clearSearchHistory, and removal still writes the same JSON array.

@@ -45,6 +45,10 @@
 
   private TagContainerLayout tagContainer;
   private RecyclerView historyList;
+  /**
+   * Clears the whole history; updateClearButton hides it while there is nothing to clear.
+   */
+  private View clearButton;
   private RegionAdapter historyAdapter;
   private List<String> historyItems;
   private String regionId;
@@ -94,6 +98,7 @@
       historyItems.clear();
       historyAdapter.notifyDataSetChanged();
       SpUtils.clearSearchHistory(context);
+      updateClearButton();
     }
   }
 
@@ -125,8 +130,8 @@
   }
 
   public void loadSearchHistory() {
-    // Cleared before reading so a reload does not duplicate entries; when nothing is stored, the
-    // adapter is not notified.
+    // Cleared before reading so a reload does not duplicate entries; the adapter is notified at
+    // the end in every case, so rows of an earlier load also go when nothing is stored.
     historyItems.clear();
     String history = SpUtils.getSearchHistoryJson(context);
     if (!TextUtils.isEmpty(history)) {
@@ -138,10 +143,24 @@
           String value = jsonArray.optString(i);
           historyItems.add(value);
         }
-        historyAdapter.notifyDataSetChanged();
       } catch (JSONException e) {
         e.printStackTrace();
       }
+    }
+    historyAdapter.notifyDataSetChanged();
+    updateClearButton();
+  }
+
+  /**
+   * Shows the clear button only while the list has entries. This looks at historyItems and not at
+   * the stored string, because removing the last entry stores "[]", which is not an empty string.
+   */
+  private void updateClearButton() {
+    if (historyItems.isEmpty()) {
+      // INVISIBLE keeps the button's space, so the views around it do not move.
+      clearButton.setVisibility(View.INVISIBLE);
+    } else {
+      clearButton.setVisibility(View.VISIBLE);
     }
   }
 
@@ -154,7 +173,8 @@
   public void initData(Bundle savedInstanceState) {
     tagContainer = rootView.findViewById(R.id.tagcontainerLayout);
     historyList = rootView.findViewById(R.id.recyclerView);
-    rootView.findViewById(R.id.tv_clear).setOnClickListener(this);
+    clearButton = rootView.findViewById(R.id.tv_clear);
+    clearButton.setOnClickListener(this);
     historyList.setLayoutManager(new LinearLayoutManager(context));
     regionId = getArguments().getString("id");
     searchType = getArguments().getString("type");
@@ -192,6 +212,8 @@
       // The remaining entries are written back as a JSON array; for example, removing position 1
       // from ["a","b","c"] stores ["a","c"].
       SpUtils.setSearchHistory(context, new JSONArray(historyItems).toString());
+      // The removed entry may have been the last one.
+      updateClearButton();
     }
   }
 
